Sharing a post with a picture is fragile. The share button assumes the post image is always a plain bitmap drawable. If the view holds any other kind of drawable, such as a vector, a shape or one set by an image-loading library, the tap crashes the app.

When saving the picture to the cache fails, the user sees an error, but the image share still goes ahead with no image attached.

Posts should share whatever image is on screen. When that is impossible, the title and description should still go out as an ordinary text share.

Today `onClick` starts by casting `imageHolder.postImage.getDrawable()` to `BitmapDrawable`. A null drawable picks the text-only branch. Anything else is assumed to be a `BitmapDrawable`, and `getBitmap()` is read from it. That assumption is the first weakness. An `ImageView` can hold any `Drawable`: a vector from resources, a shape, a colour, or a wrapper drawable that an image loader installs. For every one of those the cast throws `ClassCastException`, and nothing in the click handler catches it. The press of the share button takes the whole screen down.

The second weakness sits in the image branch. `uri` starts as null, and the cache write and the `FileProvider.getUriForFile` call live in one try block. If any step throws, the catch shows a toast through `ToastHelper.showError` and the code carries on. It builds an `ACTION_SEND` intent with `EXTRA_STREAM` set to a null `uri`, forces the type to `image/png`, and opens the chooser. The comment even says so: the share goes ahead with a null stream. The user has just seen an error, yet still gets offered a list of image targets with nothing to send. Receivers probably either ignore the share or show an error of their own. The text the user wanted to send is buried in an intent that claims to carry a picture.

My plan has two parts. First, the image becomes a bitmap whatever kind of drawable it is. Second, the image branch is taken only when there really is a saved file to point at. Otherwise the text branch handles the share. That way each outcome is one of two well-formed shares, never a half-built one.

For the conversion I add a static `toBitmap(Drawable)`. Null stays null. A `BitmapDrawable` hands back its bitmap, so the common case costs nothing extra. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. A drawable that reports a width or height of zero or less, which is what colour drawables do, yields null and is treated as having no image. Drawing requires `setBounds`, and that mutates the very drawable the post view is showing. So I copy the bounds first with `copyBounds()` and put them back afterwards, which leaves the on-screen image undisturbed. This needs imports for `Canvas`, `Rect` and `Drawable`.

Another option is to catch the `ClassCastException` and fall back to text. That would silently drop images that are perfectly shareable. Another is to ask the view to draw itself. That would capture padding, scale type and background rather than the image. Drawing the drawable itself at its intrinsic size is closer to what the present code sends for bitmaps, the full image and not the cropped view.

For the fallback I move the save-to-cache logic into `writeToCache(Bitmap)`, which returns the content `Uri` or null. The folder name, the fixed file name, the PNG format and quality value, the authority string and the toast on failure all stay exactly as they are. Only the result now comes back as a return value instead of a local variable. `onClick` then computes `uri` up front: null when there is no bitmap, otherwise whatever `writeToCache` gives. It branches on `uri == null` instead of on the drawable. The text branch body stays as it is, so its subject, "text/plain" type, body format and "Share Via" chooser title do not move. The image branch loses its conversion and file code and uses the `uri` from above. Its intent building is untouched. The class header comment described only the bitmap path, so it needs to mention any drawable and the text fallback. The comment about proceeding with a null stream goes away with the code it described.

Take a post with title "Exam dates" and description "Paper 1 on Monday" whose image is a vector drawable 24 by 24 pixels in size. Today the cast throws before any intent exists. With the new lines, `toBitmap` draws it into a 24 by 24 bitmap, `writeToCache` saves it, and the chooser opens with type image/png, the content URI as stream and the text "Exam dates\nPaper 1 on Monday". Now take the same post with a bitmap image, but on a device where the write to the cache throws. Today the user gets the error toast and then an image/png chooser whose stream extra is null. With the new lines the toast still appears, and then a text/plain chooser opens with subject "Subject Here" and the same two-line text.

There are a few edge cases. A `BitmapDrawable` whose `getBitmap()` is null used to reach `bitmap.compress` and throw a NullPointerException inside the try. That meant a toast and a null-stream share. It now becomes a plain text share without a toast, since there was never an image to lose. A drawable with intrinsic size but no real content, for instance a transparent one, will be shared as a blank PNG. That matches what the screen shows, so I leave it. Very large intrinsic sizes could make `createBitmap` costly, but drawables shown in a post view are sized for display, so I accept that.

Nothing outside the class needs to change. The constructor, the public fields and the `OnClickListener` contract stay the same, and the new helpers are private. Tests should pin down a few things. A vector or shape drawable produces an image/png share rather than an exception. A colour drawable or an empty image view produces the text/plain share with body "title\ndescription". When the file write or `getUriForFile` fails, the chooser intent is text/plain and carries no `EXTRA_STREAM`. The view's drawable bounds are the same after a share as before it.

@@ -1,13 +1,17 @@
 /*
  * Shares a post through the system share chooser. With no image in the post view, the title and
- * description go out as plain text. With an image, the bitmap is written as a PNG to the cache,
- * exposed through a FileProvider URI, and sent with the text as image/png.
+ * description go out as plain text. With an image of any drawable kind, it is drawn into a bitmap,
+ * written as a PNG to the cache, exposed through a FileProvider URI, and sent with the text as
+ * image/png. If the image cannot be saved, the text still goes out as plain text.
  */
 package app.feed2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,10 +44,13 @@
 
     @Override
     public void onClick(View v) {
-        // getDrawable() is null when no image is set, which picks the text-only branch.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageHolder.postImage.getDrawable();
-        if (bitmapDrawable == null) {
-            //no image, share text only
+        // getDrawable() is null when no image is set; any other drawable is drawn into a bitmap.
+        Bitmap bitmap = toBitmap(imageHolder.postImage.getDrawable());
+        // Stays null when there is no image or it could not be saved, which picks the text-only
+        // branch instead of sending a share with a null stream.
+        Uri uri = bitmap == null ? null : writeToCache(bitmap);
+        if (uri == null) {
+            //no image, or saving it failed: share text only
             String shareBody = title + "\n" + description;
 
             //share intent
@@ -54,33 +61,8 @@
             holder.adapter.context.startActivity(Intent.createChooser(intent, "Share Via"));
         } else {
             //have image, share image and text
-            //convert image to bitmap
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
             // The shared text is the title, a newline, then the description.
             String shareBody = title + "\n" + description;
-
-            //file path to save image
-            File imagesFolder = new File(holder.adapter.context.getCacheDir(), "images");
-            // Stays null if any step below throws; the share then goes ahead with a null stream.
-            Uri uri = null; //will be passed in intent
-            try {
-                // mkdir() returns false when the folder already exists, and the existing folder is
-                // reused.
-                imagesFolder.mkdir();
-                // One fixed file name, so each share overwrites the previous image.
-                File file = new File(imagesFolder, "shared_image.png");
-                FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.flush();
-                stream.close();
-                // The authority has to match a FileProvider registered for the app, or
-                // getUriForFile throws and is handled by the catch.
-                uri = FileProvider.getUriForFile(holder.adapter.context, "com.example.ghsyllabusapp.fileprovider", file);
-            } catch (Exception e) {
-                ToastHelper.showError(e, new StringBuilder(), holder.adapter.context, 0);
-            }
 
             //share intent
             Intent intent = IntentBuilder.buildIntent(Intent.ACTION_SEND,
@@ -91,4 +73,57 @@
             holder.adapter.context.startActivity(Intent.createChooser(intent, "Share Via"));
         }
     }
+
+    /**
+     * Saves the bitmap to the cache and returns its content URI, or null after showing an error
+     * if any step fails.
+     */
+    private Uri writeToCache(Bitmap bitmap) {
+        //file path to save image
+        File imagesFolder = new File(holder.adapter.context.getCacheDir(), "images");
+        try {
+            // mkdir() returns false when the folder already exists, and the existing folder is
+            // reused.
+            imagesFolder.mkdir();
+            // One fixed file name, so each share overwrites the previous image.
+            File file = new File(imagesFolder, "shared_image.png");
+            FileOutputStream stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 90 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.flush();
+            stream.close();
+            // The authority has to match a FileProvider registered for the app, or
+            // getUriForFile throws and is handled by the catch.
+            return FileProvider.getUriForFile(holder.adapter.context, "com.example.ghsyllabusapp.fileprovider", file);
+        } catch (Exception e) {
+            ToastHelper.showError(e, new StringBuilder(), holder.adapter.context, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable as a bitmap, or null when there is no image to share.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Null when the drawable holds no bitmap, which is treated as no image.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own (a plain colour, for example) there is no image to share.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view draws with these bounds, so they are put back after drawing into the bitmap.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
